The account screen reads the stored name, email and login state only when its view is first built. If a guest taps the name and signs in, then comes back, the screen still shows the old name and email and the guest layout. The screen should reflect the current stored login state every time it becomes visible again.

Today onCreateView chooses between rightContainer and leftContainer once, from the customerMasterIdd preference. The guest check counts "0" and the empty string as not signed in. Name and email are also written into noteText and infoText only once, during view setup. Both nameText and, for guests, tvChangePassword start SignInActivity. When that activity finishes and the user comes back, the fragment is normally only stopped and resumed, so onCreateView does not run again. Nothing re-reads the preferences at that point, and the screen keeps showing whatever was stored when the view was first built.

I want to re-apply that state whenever the fragment resumes. The container choice sits inline in onCreateView, so I am moving that if/else unchanged into a private method, updateSignInState, and calling it from onCreateView where the block used to be. I am keeping the condition exactly as it is, including the non-short-circuit | operators and the equals(null) term, so which values count as guest does not change. A new onResume override calls super.onResume(), sets noteText and infoText again from "userName" and "emailId", and calls updateSignInState. One alternative is to recreate the whole fragment through HomeActivity after sign-in. That would mean touching the activity and the navigation flow. Another is to refresh from onActivityResult, but SignInActivity is started with a plain startActivity, so no result would come back. Refreshing on resume keeps the change inside this screen.

Some examples. Suppose customerMasterIdd is "0" when the view is built, the user signs in, and the stored value becomes "1532". Under the present lines, on return rightContainer is still VISIBLE and leftContainer is GONE. With the refresh, onResume finds "1532", matches neither "0" nor "", and shows leftContainer while hiding rightContainer. Now suppose the value stays "0" because the user backs out of sign-in. Both versions keep the guest container, and the refresh just sets the same visibility again.

On first display, onResume runs right after the view is created, so name, email and containers are set twice with the same values. That is harmless. binding is always assigned before onResume, because onResume only runs after onCreateView. The letter avatar stays as it is: it is still drawn only in onCreateView, so a changed user name will not change the avatar letter until the view is rebuilt. That is outside what this task asks for. AccountItemsFragment extends this class and will inherit the new onResume. It probably does not override onResume itself; if it does, its own version should call super. The guest comment moves along with the block so it still sits on the condition it describes.

A test should start the account screen with customerMasterIdd set to "0", change the preference to a non-zero id along with a new userName and emailId, pause and resume the fragment, and then check that leftContainer is visible, rightContainer is gone, and noteText and infoText show the new values. A second case should keep "0" and check that the guest container stays visible after resume.

@@ -164,6 +164,17 @@
             }
         });
 
+        updateSignInState();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Chooses the guest or signed-in container from the current customerMasterIdd preference, so
+     * it can be applied again whenever the stored login may have changed.
+     */
+    private void updateSignInState()
+    {
         // Guest users see the sign-in container instead of the account details
         if ((PreferenceHelper.getPreference(getActivity(),"customerMasterIdd").equals("0")) |(PreferenceHelper.getPreference(getActivity(),"customerMasterIdd").equals(null)) |(PreferenceHelper.getPreference(getActivity(),"customerMasterIdd").equals("")) ) {
             binding.rightContainer.setVisibility(View.VISIBLE);
@@ -176,8 +187,6 @@
             binding.rightContainer.setVisibility(View.GONE);
             binding.leftContainer.setVisibility(View.VISIBLE);
         }
-
-        return binding.getRoot();
     }
 
     /**
@@ -191,6 +200,18 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
+    }
+
+    /**
+     * Re-reads the stored name, email and login state, because returning from SignInActivity
+     * resumes this fragment without rebuilding its view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.noteText.setText(PreferenceHelper.getPreference(getActivity(), "userName"));
+        binding.infoText.setText(PreferenceHelper.getPreference(getActivity(), "emailId"));
+        updateSignInState();
     }
 
     /**
